The ignore list can only name methods by bare name, so listing "open" for a class suppresses every overload of open. A host that needs to silence one signature, such as open taking a String, while letting the other overloads reach the base handler has no way to say so. The descriptor of each call is already passed in but never consulted. List entries should be able to carry a JVM method descriptor right after the name so that they match only that overload. Plain names must keep matching every overload exactly as they do today.

Today onHandle parses igsApis as a JSON object, finds the key equal to the caller's canonical class name, and walks the list under that key. Each element is compared to methodName with equals, and the first hit returns null before super.onHandle is reached. The methodDesc parameter goes into the log line and into the report built when the base handler throws IllegalArgumentException, but it plays no part in the match. Suppression is therefore always per name and never per overload.

That is coarse for this kind of interception, because overloads often behave very differently. One variant of a method may be safe to pass through while another, taking a different argument, is the one the host wants to stop. With only names available, the host has to pick between suppressing both and suppressing neither.

I want a list entry to say "this name with this descriptor". The natural spelling is the JVM form already used in methodDesc, with the name directly in front of it: "open(Ljava/lang/String;)V". A descriptor always begins with an opening parenthesis, and a Java method name can never contain one, so the first '(' in an entry splits it cleanly into name and descriptor. An entry without '(' is a plain name and is compared just as it is now, which keeps every existing configuration meaning exactly what it meant. The calls that pass igsApis, including the demo setup and the tests that look up "deviceId" and "model", all use plain names and get the same results.

I also considered letting a list element be a JSON object holding name and desc fields, or adding a second map keyed by descriptor. Both change the shape of the configuration far more than needed, and the object form would make the nested loop branch on element type. A single string in the existing list is the smallest extension, it reads the same way the log line prints the call, and it needs no new JSON accessor beyond the getList the code already uses.

The comparison moves into a small private static helper, matchesEntry, that takes the raw list element, methodName and methodDesc. A descriptor-qualified entry matches only when the name part equals methodName and the rest equals methodDesc exactly. If methodDesc is null, a qualified entry cannot match, while plain entries still can. For elements that are not strings I keep the old behaviour by calling entry.equals(methodName) unchanged: a number or a boolean still never matches, and a JSON null still fails in the same place it fails today. Quietly changing that is not part of this task.

Nothing else in the loop changes. handled[0] is still set to true on every element visited before the comparison, the early return still returns null, and a KJSONException is still only logged before the call falls through to the base handler. The key comparison on the canonical name stays as it is, so the comment about anonymous classes never matching remains true. The example comment above the comparison gets a second case for a qualified entry, and the header comment that says the list maps class names to method names now says what an entry may look like.

As a worked example, take igsApis {"a.B":["open(Ljava/lang/String;)V"]} and a caller of class a.B. For methodName "open" and methodDesc "(Ljava/lang/String;)V", the present lines compare the whole entry with "open", find no match, leave handled[0] true and call super.onHandle. With the helper, the name part "open" and the descriptor part both match, so onHandle returns null. For the same entry and methodDesc "()V", the old and new results are the same: no match, and the call goes to the base handler.

A second example checks compatibility. With {"a.B":["open"]}, the entry has no '(' and is compared by equals with methodName, so "open" returns null for any descriptor, just as now, and "close" still goes to super.onHandle.

There are a few edge cases. An entry like "open()V" matches only a call whose descriptor is exactly "()V". The comparison is exact, so a descriptor written with a different return type or with spaces does not match. That is deliberate, because the host copies the value from the same form methodDesc already takes. An entry that starts with '(' has an empty name part and can only match an empty methodName, which never happens for a real call, so it is inert instead of a wildcard. Mixing plain and qualified entries under one class works because each element is tested on its own in the existing loop.

A test should pin down that a qualified entry suppresses the matching overload and returns null, that the same entry lets another descriptor of that name reach the base handler and get its real value, and that plain "deviceId" still suppresses regardless of descriptor while the empty-string handler still returns "real-id". It would also be worth showing that a qualified entry under a class key does not affect callers of other classes, since key matching is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Intercepts API invocations and suppresses those named in a JSON list before falling back to the
- * base handler. The list maps a caller's canonical class name to method names, and a listed call
- * returns null without reaching the base class. Other calls go to super.onHandle. If that call
+ * base handler. The list maps a caller's canonical class name to method entries, and a listed call
+ * returns null without reaching the base class. An entry is either a bare method name, which
+ * matches every overload, or a name directly followed by a JVM method descriptor, such as
+ * "open(Ljava/lang/String;)V", which matches only the call whose methodDesc is exactly that
+ * descriptor. Other calls go to super.onHandle. If that call
  * throws IllegalArgumentException, the call details are reported and the call is marked handled
  * with a null result.
  */
@@ -63,8 +66,10 @@
                                 handled[0] = true;
                                 // Example: with igsApis {"a.B":["open"]}, a caller of class a.B
                                 // and methodName "open", the method returns null and handled[0] is
-                                // true.
-                                if (nameIterator.next().equals(methodName)) {
+                                // true for any methodDesc. With {"a.B":["open(Ljava/lang/String;)V"]}
+                                // only the call whose methodDesc is "(Ljava/lang/String;)V" returns
+                                // null here.
+                                if (matchesEntry(nameIterator.next(), methodName, methodDesc)) {
                                     return null;
                                 }
                             }
@@ -90,4 +95,28 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether one list entry names this call. A plain entry such as "open" matches every
+     * overload of that method. An entry that carries a descriptor right after the name, such as
+     * "open(Ljava/lang/String;)V", matches only when the name part equals methodName and the
+     * descriptor part equals methodDesc exactly. Method names never contain '(', so the first one
+     * marks where the descriptor starts.
+     */
+    private static boolean matchesEntry(Object entry, String methodName, String methodDesc) {
+        if (!(entry instanceof String)) {
+            // Non-string entries keep the plain comparison.
+            return entry.equals(methodName);
+        }
+        String text = (String) entry;
+        int descStart = text.indexOf('(');
+        if (descStart < 0) {
+            return text.equals(methodName);
+        }
+        if (methodDesc == null) {
+            return false;
+        }
+        return text.substring(0, descStart).equals(methodName)
+                && text.substring(descStart).equals(methodDesc);
+    }
 }
